The code that paints the toucher preview with a plain colour is written out three times: in the colour branch, in the image-loading fallback, and in the colour picker's confirm handler. Each copy repeats the same cast, colour, overlay and alpha steps. The copies should share one routine so they cannot drift apart, without changing what the user sees.

Three places in this class paint a plain-colour preview: the image-failure catch block in `applyBackgroundSettings`, its colour-mode else branch, and `onColorSelected` in the picker listener. Each one does the same thing. It casts `mainLayout.getBackground()` to `GradientDrawable`, sets a parsed colour on it, hides `blackOverlay`, and sets the stored alpha from `AppSettings.getBackgroundAlpha` on the layout background. Only the colour string differs. The catch uses the fixed `"#28323b"`; the other two read `AppSettings.getBackgroundColor`. A later fix to the cast or to the alpha handling would have to be made three times, and missing one copy would make the picker and the redraw disagree.

I want one private method that takes the colour string and performs those four steps in the same order. Each site then passes its colour. I am leaving the successful image branch alone. It uses the shape differently: it sets the transparent `"#00ffffff"`, shows the overlay, and puts the alpha on the image rather than the layout. Folding it in would need flags, which would make it harder to read, not easier. I am also not moving `backgroundImage.setVisibility(View.GONE)` into the helper. The colour branch of `applyBackgroundSettings` deliberately leaves the image's visibility as it is, and only the picker hides it.

Behaviour stays the same. With a stored colour of "#FF112233" and a stored alpha of 200, colour mode today parses "#FF112233" into the shape, hides the overlay and sets alpha 200. The helper does exactly that. If loading the image throws, the fallback still paints "#28323b" with alpha 200. The picker still stores the colour first and then repaints from the stored value. It also still hides the image before painting. The only difference is that the overlay is now hidden after the colour is set rather than before, and nothing observable depends on that order.

A test should pin down that confirming a colour leaves both `backgroundImage` and `blackOverlay` GONE. It should also check that the layout background carries the stored alpha, in colour mode and after the picker.

@@ -121,17 +121,22 @@
                 bgShape.setColor(Color.parseColor("#00ffffff"));
                 blackOverlay.setVisibility(View.VISIBLE);
             }catch (Exception e){
-                GradientDrawable bgShape = (GradientDrawable) mainLayout.getBackground();
-                bgShape.setColor(Color.parseColor("#28323b"));
-                blackOverlay.setVisibility(View.GONE);
-                mainLayout.getBackground().setAlpha(AppSettings.getBackgroundAlpha(getApplicationContext()));
+                showColorBackground("#28323b");
             }
         }else {
-            GradientDrawable bgShape = (GradientDrawable) mainLayout.getBackground();
-            bgShape.setColor(Color.parseColor(AppSettings.getBackgroundColor(getApplicationContext())));
-            blackOverlay.setVisibility(View.GONE);
-            mainLayout.getBackground().setAlpha(AppSettings.getBackgroundAlpha(getApplicationContext()));
-        }
+            showColorBackground(AppSettings.getBackgroundColor(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Paints the layout shape with the given colour string and the stored alpha, and hides the
+     * overlay. Used wherever the preview shows a plain colour rather than the cropped image.
+     */
+    private void showColorBackground(String color){
+        GradientDrawable bgShape = (GradientDrawable) mainLayout.getBackground();
+        bgShape.setColor(Color.parseColor(color));
+        blackOverlay.setVisibility(View.GONE);
+        mainLayout.getBackground().setAlpha(AppSettings.getBackgroundAlpha(getApplicationContext()));
     }
 
     @Override
@@ -256,10 +261,7 @@
                 AppSettings.setUseBackgroundImage(getApplicationContext(),false);
                 AppSettings.setBackgroundColor(getApplicationContext(),"#"+Integer.toHexString(color).toUpperCase());
                 backgroundImage.setVisibility(View.GONE);
-                blackOverlay.setVisibility(View.GONE);
-                GradientDrawable bgShape = (GradientDrawable) mainLayout.getBackground();
-                bgShape.setColor(Color.parseColor(AppSettings.getBackgroundColor(getApplicationContext())));
-                mainLayout.getBackground().setAlpha(AppSettings.getBackgroundAlpha(getApplicationContext()));
+                showColorBackground(AppSettings.getBackgroundColor(getApplicationContext()));
 
             }
         }
